The project selection page does not react to what is checked. It decides whether it is complete once, when it opens, so a user can uncheck everything and still move on with an empty selection. It also never says how much is selected, or that closed projects are left out.

The page should stay incomplete, with a clear message, while nothing is checked or no project is available. It should keep a running count of selected projects, including partly selected ones, and mention how many closed projects are not listed. Select All and Deselect All must count too.

The page works out its completion in exactly one place: near the end of createControl it calls setPageComplete(determinePageCompletion()) and then setControl. The tree group is constructed in createResourceGroup and nobody listens to it there. Whatever the user checks or unchecks afterwards cannot influence the result, so the Next and Finish buttons keep the state they had on opening.

Nothing in that sequence looks at the selection either. The inherited completion check is, as I know the platform's transfer page, a conjunction of three validators for source, destination and options, each of which accepts by default. Unless a subclass overrides one, the page is complete with an empty tree, and the wizard then probably runs with nothing to work on.

The source validator is the natural place for the rule, because the tree is this page's source. I override validateSourceGroup to refuse when the tree has no projects and when nothing is checked, and otherwise to defer to the inherited answer. Putting the test straight into createControl would only repair the opening state, and overriding determinePageCompletion would mean restating how the three validators combine. I keep the method protected, as it is inherited, so that a subclass overriding it with that visibility still compiles. Such a subclass would replace my rule, which is worth checking.

For the question whether anything is checked I use getWhiteCheckedItems rather than the full list of checked items. It returns a checked project as one entry and goes deeper only for projects that are checked in part. The full list probably has to ask the content providers for everything below each checked project, which is too much work for every click. It also gives the better answer for a checked project that happens to be empty: the user did select something.

Listening is the next question. A check state listener on the group covers clicks in the tree and in the list. It probably does not cover setAllSelections, which as far as I know changes the state without telling listeners. JavaElementSelectionPage calls setAllSelections(true) and setAllSelections(false) through getResourceGroup() for its two buttons. With a listener alone, Select All on an empty page would leave it incomplete although everything is checked.

I could have the subclass refresh the page from its button handlers, but then every subclass has to remember it. Hooking into createButton is no better, since a listener added there would run before the subclass's own. Instead the group becomes a small anonymous subclass whose setAllSelections calls the inherited method and then refreshes the page. Callers still get a ResourceTreeAndListGroup and need no change. If the platform does notify in that case after all, the refresh merely runs twice with the same result.

That refresh must not run too early. A subclass might set all selections while its widgets are still being built, and validating options at that moment could touch controls that do not exist yet. Because setControl is the last call in createControl, a null getControl() is a reliable sign that construction is still going on, and the handler returns at once. The initial checks made in initSelections need no event, since the summary and the completion are both computed after it.

Opening a wizard with a red error before the user has done anything is unfriendly. I let the validator set its message, then withdraw exactly that message at the end of createControl. The page still opens incomplete, and the line below the tree carries the same request in plain text. Any other error, for instance one raised by a subclass's option check, stays as it is. The message about having no projects stays too, since the user cannot fix that by clicking.

There is a related trap when a selection becomes valid while another validator still refuses. The inherited code probably clears the error only when everything is valid, so my message could linger after it has stopped being true. The validator therefore withdraws its own message as soon as something is checked, again comparing texts so that it never removes somebody else's.

The summary counts projects. Each checked item is mapped to its IProject, through the Java model for Java elements and directly for resources. A project that is itself in the list counts as complete, while one reached only through items below it counts as selected in part. An item that is neither a Java element nor a resource is left out of the count, yet it still makes the page valid, because validity depends on the checked items and not on the number shown.

The total must match the tree. The tree input is checkedProjects at the time createResourceGroup runs, and that list is a public field with a setter, so it can be replaced later while the tree keeps its old input. I remember the list the tree was actually built from and count against that.

Closed projects are a second source of confusion. collectProjects drops everything the filter refuses without a trace, so a user whose project is closed simply does not find it. I count the refused projects that are not open and show the number on a line of its own. The text says closed projects and not closed UML projects, because the nature of a closed project cannot be queried. A project the filter accepts is never counted, even if it is closed, and a list supplied by the caller leaves the count at zero.

Take a workspace with three listed projects and one closed one, opened without a selection. Today the page is complete at once and remains so. With the new behaviour it opens incomplete, the line reads "Select at least one project or element.", and the second line reads "1 closed project is not listed." Checking one project and a single package of another gives "2 of 3 projects selected, 1 only in part." and completes the page, provided the other validators agree. Deselect All makes it incomplete again and now shows the error.

A test should pin down that round trip, including both calls to setAllSelections, since that is the path a listener misses. It should also cover an empty list, which must report "There are no open UML projects to select." right on opening, and a preselected project, which must open complete without an error. One more case belongs there: replacing checkedProjects after the page is built must not alter the total in the summary. A subclass that builds its own resource group leaves treeGroup null, in which case the summary is skipped and the inherited validator decides as it does today.

@@ -4,15 +4,20 @@
 import com.obvelin.uml.common.utils.ArrayConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardDataTransferPage;
@@ -31,6 +37,12 @@
 /**
  * Abstract wizard page listing the open UML projects of the workspace in a
  * checkbox tree and list.
+ * <p>
+ * A line below the tree tells how many of the listed projects are selected. The
+ * page is complete only while at least one item is checked; both follow every
+ * change the user makes in the tree or the list, and every call of
+ * <code>setAllSelections</code> on the resource group.
+ * </p>
  */
 public abstract class ProjectSelectionPage extends WizardDataTransferPage {
 
@@ -40,6 +52,32 @@
 
 	// widgets
 	private ResourceTreeAndListGroup treeGroup;
+
+	// Tells how much is selected; null until createControl has built the tree.
+	private Label selectionSummary;
+
+	/**
+	 * The tree input at the time the tree was built. The checked projects may be
+	 * replaced later without any effect on the tree, so the summary counts
+	 * against this list.
+	 */
+	private List listedProjects;
+
+	/**
+	 * The number of closed projects that were left out of the tree. Zero if the
+	 * caller supplied the projects.
+	 */
+	private int closedProjectCount;
+
+	/**
+	 * The error shown when the tree is empty.
+	 */
+	private static final String NO_PROJECTS_MESSAGE = "There are no open UML projects to select.";
+
+	/**
+	 * The request shown while nothing is checked.
+	 */
+	private static final String NOTHING_SELECTED_MESSAGE = "Select at least one project or element.";
 
 	/**
 	 * The label for the dialog to select the types for export. Value:
@@ -147,9 +185,10 @@
 		workArea.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL));
 		workArea.setFont(parent.getFont());
 
-		// The resource tree is built first, so custom and extra controls sit below it and options
-		// come last.
+		// The resource tree is built first with its summary right under it, so custom and extra
+		// controls sit below both and options come last.
 		createResourceGroup(workArea);
+		createSelectionSummary(workArea);
 		createCustomControls(workArea);
 		createExtraControls(workArea);
 		createOptionsGroup(workArea);
@@ -162,7 +201,13 @@
 			initSelections();
 		}
 		updateWidgetEnablements();
+		updateSelectionSummary();
 		setPageComplete(determinePageCompletion());
+		// The page opens with a plain request in the summary line. A missing selection is shown
+		// as an error only after the user has changed something.
+		withdrawErrorMessage(NOTHING_SELECTED_MESSAGE);
+		// Must stay last: handleSelectionChanged takes a missing control as a sign that the page
+		// is still being built.
 		setControl(workArea);
 	}
 
@@ -181,8 +226,55 @@
 		// is kept and becomes the tree input instead.
 		if (checkedProjects == null)
 			checkedProjects = collectProjects(createProjectFilter());
-		treeGroup = new ResourceTreeAndListGroup(workArea, checkedProjects, getTreeContentProvider(), getTreeLabelProvider(),
-				getListContentProvider(), getListLabelProvider(), SWT.NONE, DialogFonts.getFont(workArea));
+		listedProjects = checkedProjects;
+		treeGroup = new ResourceTreeAndListGroup(workArea, listedProjects, getTreeContentProvider(), getTreeLabelProvider(),
+				getListContentProvider(), getListLabelProvider(), SWT.NONE, DialogFonts.getFont(workArea)) {
+
+			@Override
+			public void setAllSelections(boolean state) {
+				super.setAllSelections(state);
+				// Check state listeners hear about clicks on single items only, so the page is
+				// refreshed from here when everything changes at once.
+				handleSelectionChanged();
+			}
+		};
+		treeGroup.addCheckStateListener(new ICheckStateListener() {
+
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				handleSelectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Creates the line below the tree that tells how much is selected. A second
+	 * line follows if closed projects were left out of the tree.
+	 * 
+	 * @param workArea
+	 *            the parent control
+	 */
+	private void createSelectionSummary(Composite workArea) {
+		// A subclass that builds its own resource group leaves no tree to summarize.
+		if (treeGroup == null) {
+			return;
+		}
+		selectionSummary = createSummaryLine(workArea);
+		if (closedProjectCount == 1) {
+			createSummaryLine(workArea).setText("1 closed project is not listed.");
+		} else if (closedProjectCount > 1) {
+			createSummaryLine(workArea).setText(closedProjectCount + " closed projects are not listed.");
+		}
+	}
+
+	/**
+	 * Creates an empty label that spans the width of the page, so that its text
+	 * can change without a new layout.
+	 */
+	private Label createSummaryLine(Composite workArea) {
+		Label label = new Label(workArea, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setFont(workArea.getFont());
+		return label;
 	}
 
 	public ProjectFilter createProjectFilter() {
@@ -204,16 +296,21 @@
 
 	/**
 	 * Returns Java project handles for the accepted projects, in workspace order. The result is
-	 * empty when no project passes the filter.
+	 * empty when no project passes the filter. Also counts the closed projects among the rejected
+	 * ones.
 	 */
 	private List collectProjects(ProjectFilter filter) {
 		IProject[] aprj = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		List list = new ArrayList(aprj.length);
+		closedProjectCount = 0;
 		for (int i = 0; i < aprj.length; ++i) {
 			if (filter.accepts(aprj[i])) {
 				// JavaCore.create returns a handle and does not check for the Java nature.
 				IJavaProject jproject = JavaCore.create(aprj[i]);
 				list.add(jproject);
+			} else if (!aprj[i].isOpen()) {
+				// The nature of a closed project is unknown, so every closed project counts.
+				closedProjectCount++;
 			}
 		}
 		return list;
@@ -318,6 +415,126 @@
 		return treeGroup.getAllWhiteCheckedItems();
 	}
 
+	/**
+	 * Brings the summary and the page completion in line with the checked items.
+	 */
+	private void handleSelectionChanged() {
+		// While the page is being built, the validators may depend on widgets that do not exist
+		// yet. createControl computes the initial state itself.
+		if (getControl() == null) {
+			return;
+		}
+		updateSelectionSummary();
+		setPageComplete(determinePageCompletion());
+	}
+
+	/**
+	 * Returns whether something is selected in the tree or the list, and sets an
+	 * error message if not.
+	 * 
+	 * @return <code>true</code> if at least one item is checked
+	 */
+	@Override
+	protected boolean validateSourceGroup() {
+		if (treeGroup == null) {
+			return super.validateSourceGroup();
+		}
+		if (listedProjects.isEmpty()) {
+			setErrorMessage(NO_PROJECTS_MESSAGE);
+			return false;
+		}
+		// The white checked items name a fully checked project once, which is all that is needed
+		// here and avoids walking through its contents.
+		if (getWhiteCheckedItems().isEmpty()) {
+			setErrorMessage(NOTHING_SELECTED_MESSAGE);
+			return false;
+		}
+		// Another validator may still refuse, and this message would then be out of date.
+		withdrawErrorMessage(NOTHING_SELECTED_MESSAGE);
+		return super.validateSourceGroup();
+	}
+
+	/**
+	 * Clears the error message of the page if it is the given one. Any other
+	 * message is kept.
+	 */
+	private void withdrawErrorMessage(String message) {
+		if (message.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Shows how many of the listed projects are selected, and how many of these
+	 * only in part.
+	 */
+	private void updateSelectionSummary() {
+		if (selectionSummary == null) {
+			return;
+		}
+		if (listedProjects.isEmpty()) {
+			selectionSummary.setText("No projects are listed.");
+			return;
+		}
+		List items = getWhiteCheckedItems();
+		if (items.isEmpty()) {
+			selectionSummary.setText(NOTHING_SELECTED_MESSAGE);
+			return;
+		}
+
+		Set selected = new HashSet();
+		Set complete = new HashSet();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			IProject project = findProject(item);
+			if (project == null) {
+				continue;
+			}
+			selected.add(project);
+			// A project is among the items itself only if everything below it is checked.
+			if (item instanceof IJavaProject || item instanceof IProject) {
+				complete.add(project);
+			}
+		}
+		selectionSummary.setText(describeSelection(selected.size(), selected.size() - complete.size()));
+	}
+
+	/**
+	 * Returns the project that a checked item belongs to, or <code>null</code>
+	 * if the item is neither a Java element nor a resource.
+	 */
+	private IProject findProject(Object item) {
+		if (item instanceof IJavaElement) {
+			IJavaProject jproject = ((IJavaElement) item).getJavaProject();
+			return jproject == null ? null : jproject.getProject();
+		}
+		if (item instanceof IResource) {
+			return ((IResource) item).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the summary line.
+	 * 
+	 * @param selected
+	 *            the number of projects with at least one checked item
+	 * @param partial
+	 *            how many of these are not checked as a whole
+	 */
+	private String describeSelection(int selected, int partial) {
+		int listed = listedProjects.size();
+		StringBuffer text = new StringBuffer();
+		text.append(selected).append(" of ").append(listed);
+		text.append(listed == 1 ? " project selected" : " projects selected");
+		if (partial > 0) {
+			text.append(", ").append(partial).append(" only in part");
+		}
+		text.append('.');
+		return text.toString();
+	}
+
 	public void persistCustomSettings() {
 		// hook for subclasses
 	}
